When keyword highlighting is on in the to-do trade list, only the first place where the keyword appears in a customer name or phone is colored. Short digit keywords often repeat within one phone number, so the later matches stay plain and the row looks as if it matched in one spot only.

Let a screen choose to have every match in the name and phone colored. Screens that do not ask for this must keep the present first-match coloring, and an empty keyword must remain harmless either way.

The highlighting lives in getHighLight(). It builds a SpannableString from the text, asks indexOf(keyWords) for a position, and if that position is zero or more it sets a single ForegroundColorSpan from there to the position plus keyWords.length(). There is no second search, so whatever follows the first match is never looked at. That is the whole cause: the method is written around one position, and no setter lets a screen ask for more.

This matters most for phones. A name rarely repeats a piece of itself, but a number does so all the time, and people tend to search by a couple of digits. Take the text "88012388" with keyWords "88". Today indexOf gives 0 and the span covers 0 to 2, so the closing pair of digits stays in the normal color even though it matches just as well.

I want this to be a choice, not a new default. The search screen already hands its query to setKeyWords(), and a second screen builds the same adapter, so a silent change in coloring would reach places that never asked for it. A boolean that starts as false, with a setter beside setKeyWords() and setShowKeyWords(), fits how the class is already configured. The existing setters keep their signatures and their meaning.

I considered passing the choice as a second argument to setKeyWords(). That would tie it to each new query, although it is really a property of the screen, and it would need an overload to keep today's calls compiling. A separate setter can be called once, before or after the keyword is set, and the order makes no difference because both only store a value.

For the search itself, a loop over indexOf with a start offset is enough. I find the first position as today, color it, and then either stop or search again from the end of that match. When the option is off the loop leaves after one pass, so the same range gets the same color as now. A regular expression would also find every match, but the keyword is free text from a user and would have to be quoted first, which is more machinery than a plain substring search deserves.

With the option on, "88012388" and "88" go like this: the first pass colors 0 to 2, the next search starts at 2 and finds 6, the second pass colors 6 to 8, and the search from 8 returns -1, which ends the loop. With the option off, the same input still yields only the span from 0 to 2. For "abcde" and "cd" both settings give one span from 2 to 4, since the search from 4 finds nothing.

Continuing from the end of the match means that matches never overlap. In "8880" with "88" the span covers 0 to 2, the search from 2 finds nothing, and the third 8 stays plain. Stepping forward by one character would color all three digits, but through two spans stacked on the middle one. Counting matches without overlap is what people generally know from a find function, so I settle on that and say so in the comment.

The empty keyword needs real care. keyWords starts as an empty string, and indexOf of an empty string always succeeds: it returns 0, and a search from the end of that zero-length match returns 0 again. An unguarded loop would therefore never finish and would hang the binding of a row. I leave after the first pass when keyWords is empty, whatever the option says. That keeps exactly what happens today, a zero-length span at 0 that colors no character. A null keyword remains disallowed, as the field's comment already states.

Each match also needs its own ForegroundColorSpan. A spannable tracks a span by object, so setting the same instance a second time moves it to the new range, and only the last match would end up colored. I create the span inside the loop for that reason. While there, I keep the result of AbStringUtils.nullOrString(text) in a local, because the present lines repeat that call for every use and the loop would add yet another one.

The class comment says that the first match is colored and speaks of both setters, so it has to cover the new choice, including that rows must be rebound before it shows. Tests should pin down the spans returned for "88012388" with the option off and on, the overlapping "8880" case, a keyword that is absent, and an empty keyword with the option on, where the point is that binding returns at all. It still has to be checked on a device how a match looks if the name view shortens its text, though that question exists for a single match too.

@@ -2,9 +2,10 @@
  * Binds each to-do trade row: customer name and phone, audit status in a status-dependent color,
  * handle time, and a colored badge for the trade type. When setShowKeyWords(true) has been called,
  * name and phone go through getHighLight(), which colors the first match of the text given to
- * setKeyWords(). Both setters only store their values, so rows must be rebound, for example with
- * notifyDataSetChanged(), before a change shows. Row taps are forwarded to the base class's
- * adapter listener together with the tapped row's holder.
+ * setKeyWords(), or every match once setHighLightAll(true) has been called. These setters only
+ * store their values, so rows must be rebound, for example with notifyDataSetChanged(), before a
+ * change shows. Row taps are forwarded to the base class's adapter listener together with the
+ * tapped row's holder.
  */
 package com.kakao.trade.adapter;
 
@@ -36,10 +37,15 @@
 
     /**
      * Text searched for in name and phone while isShowKeyWords is true; it must not be null, since
-     * getHighLight() calls indexOf() and length() on it.
+     * getHighLight() searches for it and reads its length. An empty text colors nothing.
      */
     private String keyWords = "";
     private boolean isShowKeyWords;
+    /**
+     * Whether getHighLight() colors every match of keyWords; while false, only the first match is
+     * colored. It has no effect unless isShowKeyWords is true.
+     */
+    private boolean isHighLightAll;
 
     private Context context;
 
@@ -150,17 +156,27 @@
     }
 
     private SpannableString getHighLight(String text) {
-        SpannableString nameSpannable = new SpannableString(AbStringUtils.nullOrString(text));
-        // Only the first occurrence is colored; for example, text "abcde" with keyWords "cd" gives
-        // indexOf 2 and a span from 2 to 4, end exclusive. With no match, the text comes back
-        // without any span.
-        if (AbStringUtils.nullOrString(text).indexOf(keyWords) >= 0) {
+        String content = AbStringUtils.nullOrString(text);
+        SpannableString nameSpannable = new SpannableString(content);
+        // For example, text "abcde" with keyWords "cd" gives indexOf 2 and a span from 2 to 4, end
+        // exclusive. With no match, the text comes back without any span.
+        int start = content.indexOf(keyWords);
+        while (start >= 0) {
+            int end = start + keyWords.length();
+            // Each match needs its own span object: setting the same one again would only move it.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.trade_cl_ea4545));
             nameSpannable.setSpan(
                     foregroundColorSpan,
-                    AbStringUtils.nullOrString(text).indexOf(keyWords),
-                    AbStringUtils.nullOrString(text).indexOf(keyWords) + keyWords.length(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every position without moving forward, so it must never
+            // be searched for again.
+            if (!isHighLightAll || keyWords.isEmpty()) {
+                break;
+            }
+            // Matches do not overlap: the search goes on behind the one just colored.
+            start = content.indexOf(keyWords, end);
         }
         return nameSpannable;
     }
@@ -169,6 +185,14 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Chooses between coloring every match of the key words in name and phone (true) and coloring
+     * only the first match in each (false, the default).
+     */
+    public void setHighLightAll(boolean highLightAll) {
+        isHighLightAll = highLightAll;
+    }
+
     public void setShowKeyWords(boolean showKeyWords) {
         isShowKeyWords = showKeyWords;
     }
